Once a portal has been lit, it never goes away again. Breaking a block of the frame leaves the portal cells hanging in the air, and the only way to clear them is to break each cell by hand. That is true for both portals made from this block, each with its own frame block. A portal should depend on its frame. As soon as the frame is no longer whole, the portal inside it should clear by itself. Lighting a portal must work exactly as it does today, with the same checks and the same placement.

Today the portal block is a plain Block. It carries one behaviour, portalSpawn. For each axis in turn, X and then Z, it measures a frame from the clicked position. It takes the lowest open cell of the column and the first open cell of the row, and from that corner it measures width and height with airRun. It then checks every border cell against frame.get() and every interior cell against func_175623_d. Only if the whole check holds does a second pass write the portal state. Nothing ever reacts when a frame block changes later. The block has no override for neighbour updates, so the portal cells stay no matter what happens to the frame.

The cause is simply that no code answers the question "is my frame still there?" Yet the file already holds almost all of the logic needed to answer it. The frame scan in portalSpawn is the right test. It only refuses the cells it should accept once a portal exists: interior cells are no longer air but this very block. So I want the scan to become reusable. Open should mean air, or optionally a cell of a given block, and the scan should be able to check without writing.

I move the axis loop out of portalSpawn into a package-level method that takes a "through" block and a "place" flag. It returns whether any orientation gave a whole frame. portalSpawn calls it with a null through and place set. The run measurements go through a new openRun, and the interior test goes through a small isOpen. With a null through both reduce exactly to func_175623_d, so lighting behaves exactly as before. The fill loop runs two passes only when place is set, and one checking pass otherwise. Since pass 0 never writes, a check-only scan can never write. airRun keeps its signature and its cap of 22, and simply delegates with a null through. A public frameIntact runs the scan with through set to this and place off.

For the trigger I override func_220069_a, the neighbour-change hook, after calling super. If frameIntact fails, the cell sets itself to air with func_175656_a. That set notifies the neighbours in turn, which are more portal cells. Each of them rescans, finds the frame still broken and clears itself, so the whole interior empties one cell at a time. I prefer this over having one cell measure and wipe the whole rectangle. Once the frame is broken, the measurement no longer describes the old rectangle, so the rectangle to wipe cannot be known reliably. Clearing cell by cell needs no such knowledge.

The block has no axis in its state, so the survival check tries both orientations and survives if either one holds. I also let interior cells that are air count as fine. This matters during lighting. Pass 1 writes the cells one after another with neighbour updates, so a freshly placed cell is told of its neighbours while other interior cells are still air. If the check demanded a complete portal interior, lighting would tear itself down halfway. Accepting air or portal keeps the half-filled portal standing, because the frame is intact. It also means that breaking a single portal cell by hand leaves the rest in place, which seems right.

Take the lit X portal whose interior is two wide and three high, with cells at x 0 and 1 and y 1 to 3. Suppose the frame cell at (-1, 1, 0) is broken and the cell beyond it at x -2 is solid. Under the present code nothing happens and all six cells remain. Under the new code the cell at (0, 1, 0) is notified. Its column run downward is 1, so bottom is (0, 1, 0). The run toward negative X covers (0,1,0) and the now-empty (-1,1,0), so it is 2, back is -1 and the corner is (-1, 1, 0). The width there is 3, but the height from the corner is 1, because (-1, 2, 0) is still frame. That misses height > 2. The Z scan finds no frame unless one happens to stand across it, so the cell turns to air and its neighbours follow.

The same cascade applies to the second portal, which reuses this class with its own frame supplier. Its frame breaks the same way, and nothing there needs to change. Relighting works as before: once the frame is rebuilt, the interior is air again and portalSpawn sees an ordinary empty frame. After a successful X fill, the Z pass still runs with a null through, exactly as today. The caller's void call to portalSpawn compiles unchanged. BlockState has to be imported for the override.

One cost is that each collapsing cell rescans at most about 23 by 23 cells per orientation. For portals of at most 21 by 21 this seems acceptable. The recursion depth of the cascade is bounded by the interior size.

A test should keep the existing placement assertion and add a few cases. Breaking one frame block of a lit portal should leave every interior cell air. Breaking one portal cell while the frame is whole should leave the other cells standing. Lighting itself should still leave all six cells as the portal, which shows that the neighbour updates during the fill do not undo it.

@@ -2,7 +2,8 @@
  * Element with sortid 85 that adds the first portal block, framed by a block from Minecraft's
  * Blocks, and its igniter item. CustomPortalBlock.portalSpawn measures a frame around a position
  * with airRun, first along X and then along Z. It checks the frame's border and interior, and
- * fills the interior only if the whole check passes.
+ * fills the interior only if the whole check passes. A portal cell told of a neighbour change
+ * turns to air once no whole frame holds it, so breaking the frame clears the portal.
  */
 package net.mcreator.bettereverything.world.dimension;
 
@@ -12,6 +13,7 @@
 import net.mcreator.bettereverything.item.ParallelendItem;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
@@ -43,39 +45,74 @@
 
 		// A frame along X or Z, 2 to 21 wide and 3 to 21 high inside.
 		public void portalSpawn(World world, BlockPos pos) {
+			scanFrames(world, pos, null, true);
+		}
+
+		/**
+		 * Whether the portal cell at pos still sits in a whole frame along X or Z whose interior
+		 * holds only air and this portal.
+		 */
+		public boolean frameIntact(World world, BlockPos pos) {
+			return scanFrames(world, pos, this, false);
+		}
+
+		// A portal cell whose frame is gone turns to air, and the update that gives its neighbours
+		// clears the rest of the portal cell by cell.
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			if (!frameIntact(world, pos))
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
+		// Tries a frame along X and then along Z around pos, with cells of through open like air,
+		// fills each whole one found only if place is set, and says whether one was found.
+		boolean scanFrames(World world, BlockPos pos, Block through, boolean place) {
+			boolean anyFound = false;
 			for (int dx = 1, dz = 0; dz < 2; dx--, dz++) {
-				// Bottom is the lowest open cell (func_175623_d true) of the column; with pos open
-				// above one frame cell, the run is 1 and bottom is pos.
-				BlockPos bottom = pos.func_177982_a(0, 1 - airRun(world, pos, 0, -1, 0), 0);
-				int back = 1 - airRun(world, bottom, -dx, 0, -dz);
+				// Bottom is the lowest open cell (func_175623_d true, or a cell of through) of the
+				// column; with pos open above one frame cell, the run is 1 and bottom is pos.
+				BlockPos bottom = pos.func_177982_a(0, 1 - openRun(world, pos, 0, -1, 0, through), 0);
+				int back = 1 - openRun(world, bottom, -dx, 0, -dz, through);
 				// A run of n open cells toward the negative side moves corner n-1 steps back, to
 				// the row's first open cell.
 				BlockPos corner = bottom.func_177982_a(dx * back, 0, dz * back);
-				int width = airRun(world, corner, dx, 0, dz), height = airRun(world, corner, 0, 1, 0);
+				int width = openRun(world, corner, dx, 0, dz, through), height = openRun(world, corner, 0, 1, 0, through);
 				boolean frameFound = width > 1 && width < 22 && height > 2 && height < 22;
 				// Pass 0 only checks and pass 1 only writes, so any failed cell means nothing is
-				// placed.
-				for (int fill = 0; fill < 2 && frameFound; fill++)
+				// placed; without place only pass 0 runs.
+				for (int fill = 0; fill < (place ? 2 : 1) && frameFound; fill++)
 					for (int i = -1; i <= width; i++)
 						for (int j = -1; j <= height; j++) {
 							BlockPos at = corner.func_177982_a(dx * i, j, dz * i);
 							boolean inside = i >= 0 && i < width && j >= 0 && j < height;
 							if (inside && fill == 1)
 								world.func_175656_a(at, func_176223_P());
-							else if (inside ? !world.func_175623_d(at) : (i >= 0 && i < width || j >= 0 && j < height) && world.func_180495_p(at).func_177230_c() != frame.get())
+							else if (inside ? !isOpen(world, at, through) : (i >= 0 && i < width || j >= 0 && j < height) && world.func_180495_p(at).func_177230_c() != frame.get())
 								frameFound = false;
 						}
+				anyFound |= frameFound;
 			}
+			return anyFound;
 		}
 
 		/**
 		 * Counts from the start cell itself, so a closed start gives 0, and 22 means 22 or more.
 		 */
 		static int airRun(World world, BlockPos from, int dx, int dy, int dz) {
+			return openRun(world, from, dx, dy, dz, null);
+		}
+
+		// As airRun, but a cell of through counts as open too; a null through adds nothing.
+		static int openRun(World world, BlockPos from, int dx, int dy, int dz, Block through) {
 			int run = 0;
-			while (run < 22 && world.func_175623_d(from.func_177982_a(dx * run, dy * run, dz * run)))
+			while (run < 22 && isOpen(world, from.func_177982_a(dx * run, dy * run, dz * run), through))
 				run++;
 			return run;
 		}
+
+		static boolean isOpen(World world, BlockPos at, Block through) {
+			return world.func_175623_d(at) || through != null && world.func_180495_p(at).func_177230_c() == through;
+		}
 	}
 }
